The access snapshot carries both the end of the rule in force and the start of the next scheduled block, but it cannot say when access will next change. Every caller building a countdown or scheduling a refresh has to pick the earlier of the two instants and work out the remaining time itself. The snapshot should answer both questions directly, treating missing instants and instants already past sensibly.

Today the class is a plain value holder. It has five public final fields, the current `state`, the `rule` and `end` in force, and `nextBlock` with `nextBlockStart`, plus a constructor that null-checks only the state. Nothing on it interprets those fields. Elsewhere in the program, the countdown notification reads `nextBlockStart` and `end` separately and decides between them inline. The allowance notification builder also pulls `end` and `nextBlockStart` out one by one. The question "when does access next change?" belongs to the snapshot, because only the snapshot holds both candidate instants. Without a method for it, each caller ends up with its own slightly different rule for nulls and ties.

I want two read-only queries on the snapshot. `nextChange()` returns the earlier of `end` and `nextBlockStart`. If only one is present it returns that one, and if both are null it returns null. `timeUntilNextChange(Instant now)` turns that into a `Duration` from `now`. It returns null when no change is known and clamps to `Duration.ZERO` when the change instant is not after `now`. I keep these as methods and not as a sixth field. A stored field would enter the equals, hashCode and toString contract, and it would duplicate data the constructor already receives. A derived value cannot drift from its inputs. Both methods are final, like the rest of the class, and the new `org.threeten.bp.Duration` import comes from the time library the file already imports `Instant` from.

The edge cases are nulls, ties and past instants. When `end` is null I simply return `nextBlockStart`, which may itself be null. When `nextBlockStart` is null, or is not before `end`, I return `end`. On a tie both instants are equal, so either is correct, and preferring `end` keeps the comparison to a single `isBefore`. For the duration, `now` gets the same `Intrinsics.checkNotNullParameter` treatment the constructor gives `current`. A change instant equal to or earlier than `now` yields zero rather than a negative duration, so a countdown never shows time below zero. A test should cover four cases: both instants present in either order, each one null alone, both null, and `now` before, equal to, and after the change.

Here is a concrete example. Take `end` = 10:00 and `nextBlockStart` = 09:30. Currently a caller gets nothing from the snapshot itself and must compare the two fields. With the new methods, `nextChange()` gives 09:30. `timeUntilNextChange` at 09:00 gives thirty minutes, and at 09:45 it gives `Duration.ZERO`. Take a second snapshot with `end` = 18:00 and no next block. It gives `nextChange()` = 18:00 and, at 17:50, ten minutes. The default OPEN snapshot has neither instant, so both methods return null.

Nothing else in the class has to move. The fields, both constructors, equals, hashCode and toString are untouched, so existing callers compile and behave as before. The countdown code can probably be moved onto these methods later, but that is a separate step, and its exact preference between the two instants still has to be checked first.

@@ -5,6 +5,7 @@
  */
 package schedule.access;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import access.AccessState;
 
@@ -72,4 +73,35 @@
     public AccessState2() {
         this(AccessState.OPEN, null, null, null, null);
     }
+
+    /**
+     * The earliest instant at which access is known to change: the end of the rule in force or the
+     * start of the next scheduled block, whichever comes first. Null when neither is known.
+     */
+    public final Instant nextChange() {
+        Instant end = this.end;
+        Instant nextBlockStart = this.nextBlockStart;
+        if (end == null) {
+            return nextBlockStart;
+        }
+        if (nextBlockStart == null || !nextBlockStart.isBefore(end)) {
+            return end;
+        }
+        return nextBlockStart;
+    }
+
+    /**
+     * The time left from now until nextChange, never negative. Null when no change is known.
+     */
+    public final Duration timeUntilNextChange(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant change = nextChange();
+        if (change == null) {
+            return null;
+        }
+        if (!change.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, change);
+    }
 }
